The physical-count tests cover one refused quantity, a lone decimal point, and they check it only by seeing that the item panel is still visible. Several invalid situations a counter can run into are not pinned down. An empty quantity field. A count validated before any code has been looked up. A lot chooser closed without a choice. A count validated while an unknown code's error is on screen after a lot was shown. Each of these should send nothing and leave the screen consistent. The tests should prove that, so a stray count never reaches the server.

Today the only invalid quantity these tests exercise is a lone "." in the quantity field. The test types it, clicks `fabValidate` and asserts that `itemLayout` is still `VISIBLE`. That check is weak. The panel is also visible after a successful save: the recount wait at the end of the first test expects the item to stay on screen with an emptied field. So a visible panel does not show that nothing was sent. It only shows that the panel did not disappear.

I want a refused count to be recognisable by more than one symptom, so I will collect the checks in a small helper beside `type` and `text`. The helper first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses after `invalidateOptionsMenu`, so anything the click posted has run. It then asserts three things. The item panel is shown or not, as the caller expects. The `progress` view is `GONE`. The quantity field still holds what was typed.

The progress check is the strongest of the three. The cancelled-recount step waits for `progress` to reach `GONE`, which tells me the view is shown while a request is under way. The field check separates a refusal from a save, because a saved count empties `newQuantity`.

The helper takes a boolean for the panel rather than a visibility constant. Before any lookup, the panel is only described as becoming visible after a code has been looked up. Whether it starts as `GONE` or `INVISIBLE` is probably a layout detail I should not fix in a test. Comparing against `VISIBLE` keeps that open. `assertTrue` is already imported and unused, and it fits the inline checks of the same kind.

In the first test I add an empty quantity before the lone point. With `""` typed and validate clicked, the helper expects the panel shown, progress `GONE` and the field `""`. The lone-point case then goes through the same helper with `"."`. Afterwards I re-read `quantity` and expect the `"12.00"` the lookup showed. The two refused clicks must not have changed what the screen reports for L31.

The comment that L31 is counted by no other test stays true. Neither refusal sends anything, and the real counts 11, 9 and 10 follow unchanged. The existing comment about checking at once with no wait still holds. The helper only runs what is already queued and waits for no server.

The second test starts with no item on screen, so it is the natural place to validate a count of "5" before any lookup. Under the present assertions nothing would notice if the fragment sent such a count against nothing. With the helper, the expectation is a hidden panel, progress `GONE` and "5" left in the field. I then clear the field with `type(R.id.newQuantity, "")` so the stray digit does not sit beside the lot chosen later.

The lot chooser gets its own edge case. Today the test opens it with P200 and always picks a row. I first cancel the dialog with `cancel()`, the same way the recount question is cancelled in the other test. After idling, the item panel must still not be visible and no loading must be running. Closing the chooser without a choice picks no lot.

I then type P200 again. `setText` fires the field's listeners even when the text is unchanged, so the lookup runs once more. I deliberately do not reuse `waitForText(activity, "Choose a lot")` here. The closed chooser carries the same title, and I cannot be sure how that helper searches. So I wait until `ShadowDialog.getLatestDialog()` is a different dialog from the cancelled one and is showing. The rest of the choice stays as it is: measure, layout, click position 1, wait for "B-22".

The last case follows the unknown code. After "404 - Item not found" and the error image, the B-22 lot picked just before must no longer be on screen. I assert the panel is not visible, then type "3" and validate. The helper must find progress `GONE` and "3" still in the field. If the fragment kept the previous lot around, this count would be sent to B-22 and would change server data that lasts for the whole run. That is exactly the failure the check should expose.

There are other candidates I set aside. A second decimal point or a minus sign would mostly test the input filter of the `EditText`, and `setText` passes through filters whose behaviour is decided by the layout. Whitespace around a code depends on trimming rules the tests have never fixed. An empty search code might or might not start a lookup. Each of these would assert behaviour I would be guessing at, while the four chosen cases follow from what the screen already shows: a refused count leaves the field and starts no loading.

Finally, the header comment describes exactly what each test does and which helpers share the fields. With a new helper and new steps in both tests it would become incomplete, so I rewrite it to name the refused quantities, the count with no item and the chooser closed without a choice.

@@ -1,9 +1,11 @@
 /*
  * Drives the counter's screen for a physical inventory. setUp starts the server, signs in and
  * opens the physical fragment through TestSupport.open. The activity and view fields are shared
- * with the type and text helpers. One test looks up a single lot, sends counts and handles a
- * recount that needs confirming. The other checks the scan mode survives a menu rebuild, then
- * picks one of several lots and reports an unknown code.
+ * with the type, text and assertNothingSent helpers. One test looks up a single lot, refuses an
+ * empty or bare-point quantity, sends counts and handles a recount that needs confirming. The
+ * other checks the scan mode survives a menu rebuild, refuses a count with no item on screen,
+ * picks one of several lots after a chooser closed without a choice, and reports an unknown code
+ * without letting a count reach the lot shown before it.
  */
 package com.zalreza.xycomat.inventory;
 
@@ -54,6 +56,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A refused count starts no loading and keeps what was typed, where a saved one empties the
+     * field. The item panel is checked as shown or not, since a hidden one may be GONE or INVISIBLE.
+     */
+    private void assertNothingSent(String typed, boolean itemShown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemShown, view.findViewById(R.id.itemLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
+        assertEquals(typed, text(R.id.newQuantity));
+    }
+
     @Test
     public void countsALotAndConfirmsADifferentRecount() {
         assertEquals("Physical inventory | Counter", activity.getSupportActionBar().getSubtitle().toString());
@@ -66,11 +79,17 @@
         assertEquals("12.00", text(R.id.quantity));
         assertEquals("2027/09/30", text(R.id.exp));
 
+        // an empty field is no quantity either: nothing is sent
+        type(R.id.newQuantity, "");
+        view.findViewById(R.id.fabValidate).performClick();
+        assertNothingSent("", true);
         // a lone decimal point is no quantity: nothing is sent
         type(R.id.newQuantity, ".");
         // Nothing is sent for a lone point, so the panel can be checked at once with no wait.
         view.findViewById(R.id.fabValidate).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.itemLayout).getVisibility());
+        assertNothingSent(".", true);
+        // the refused counts changed nothing: the quantity on record is still the one looked up
+        assertEquals("12.00", text(R.id.quantity));
         type(R.id.newQuantity, "11");
         view.findViewById(R.id.fabValidate).performClick();
         TestSupport.waitForText(activity, "Saved");
@@ -100,9 +119,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mode, view.findViewById(R.id.scanLayout).getVisibility());
 
+        // a count validated before any code is looked up has no lot to go to: nothing is sent
+        type(R.id.newQuantity, "5");
+        view.findViewById(R.id.fabValidate).performClick();
+        assertNothingSent("5", false);
+        type(R.id.newQuantity, "");
+
         // P200 has several lots, so typing it opens a lot chooser instead of showing an item.
         type(R.id.search, "P200");
         TestSupport.waitForText(activity, "Choose a lot");
+        // Closing the chooser without a choice picks no lot: the item panel stays hidden.
+        MaterialDialog closed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.findViewById(R.id.itemLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
+        // The same code typed again opens a fresh chooser, told apart from the closed one.
+        type(R.id.search, "P200");
+        TestSupport.waitFor("a new chooser", () -> ShadowDialog.getLatestDialog() != closed && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog lots = (MaterialDialog) ShadowDialog.getLatestDialog();
         androidx.recyclerview.widget.RecyclerView list = DialogListExtKt.getRecyclerView(lots);
         // findViewHolderForAdapterPosition finds nothing until the dialog's list has been measured
@@ -116,5 +150,10 @@
         type(R.id.search, "NOPE");
         TestSupport.waitForText(activity, "404 - Item not found");
         assertEquals(View.VISIBLE, view.findViewById(R.id.errorImage).getVisibility());
+        // the lot shown before is not left beside the error, so no count can still go to it
+        assertTrue(view.findViewById(R.id.itemLayout).getVisibility() != View.VISIBLE);
+        type(R.id.newQuantity, "3");
+        view.findViewById(R.id.fabValidate).performClick();
+        assertNothingSent("3", false);
     }
 }
